The kitchen-ticket checks in the payment tests read the Bluetooth pipe as soon as the first byte appears and decode only what is there at that moment. A ticket that reaches the printer in several writes, or a write that ends inside a two-byte Czech letter such as the ě in guláš, leaves the test with a partial or garbled ticket. The assertions then fail although the app printed correctly. The tests should keep reading until the expected lines have arrived, and decode the whole byte sequence at once, so a split ticket is judged on its full text.

The helper `read(PipedInputStream, String)` allocates an array of `paper.available()` bytes, reads it and decodes it with the given charset. Its own comment says callers first wait for `available() > 0`. Both tests that check the kitchen ticket do that. The first folds `kitchen.available() > 0` into its big `until`, and the second calls `until(() -> kitchen.available() > 0)` on its own. Neither waits for the ticket to be complete.

The wait ends on the first byte of the ticket. The main screen probably writes the ticket from a background thread, and nothing in the test says it writes it in one call. If the header goes out first and the item lines a moment later, `read` returns only the header. `ticket.contains("1.0x\tHovězí guláš")` is then false, and the test fails for a timing reason rather than a printing one.

Encoding makes this worse. The kitchen printer here uses UTF-8, and "Hovězí guláš" has four letters that take two bytes each; ě, for example, is 0xC4 0x9B. Suppose one write ends after 0xC4. Today `new String(bytes, "UTF-8")` turns the lone lead byte into the replacement character, so the text ends in "Hov\uFFFD". The next read would start with a stray 0x9B, but the test never makes a next read. So decoding chunk by chunk is wrong even when a caller does read repeatedly. The bytes have to be collected and decoded as one sequence.

I want a reading helper that keeps pulling whatever the pipe has into a `ByteArrayOutputStream`. After each pull it decodes the whole buffer and stops once every expected piece of text is present. The polling goes through the existing `until`. Its lambda may already throw checked exceptions, since the tests call `kitchen.available()` inside it. So the new lambda can call `available()`, `read` and `new String(byte[], String)` without extra handling. When nothing is available it reads nothing. That matters because the helper must not block on an empty pipe inside the wait. The returned string is the decoded whole buffer, not the last chunk.

The helper takes the expected texts as varargs. The first test asserts both "#41" and "1.0x\tHovězí guláš", and I do not want to assume which of the two is written first. Waiting for both means both positive assertions see a text that has them. The two-argument `read` stays with its signature and behaviour, because it may be used beyond these tests. A call with two arguments still picks it over the varargs overload, since Java prefers the fixed-arity method. I only add a line to its comment that it may cut a ticket, and that the three-argument form should be used for a whole ticket.

I considered keeping the old `until(kitchen.available() > 0)` and then sleeping or reading twice. That only narrows the window and leaves the split-character problem in place. Waiting on content is the only condition that means "the line I am about to assert on has arrived". Another option was to make the old helper loop until the pipe goes quiet. That needs a timing guess about what counts as quiet, and it changes what existing callers get.

In the first test, the big `until` loses its `kitchen.available() > 0` term. It now waits for three signs: order cleared, invoice in the back office, one receipt. The ticket is read afterwards with `read(kitchen, "UTF-8", "#41", "1.0x\tHovězí guláš")`, and the comment listing the signs has to change to match. The second test drops its bare availability wait and reads with the guláš line as the expected text. Its `assertTrue` stays as it is, so no check is loosened. If the line never comes, `until` probably gives up with a failure, just as today's availability wait would.

One limit remains. The first test also asserts that the ticket does not contain "Espresso". A content wait cannot prove an absence: bytes that have not arrived yet cannot be inspected. What changes is that the negative check now runs on the fuller text. It runs after the header and the guláš line are in, rather than on whatever the first chunk was, so it is stronger than before, not weaker. I note this in a comment rather than invent an end-of-ticket marker that the tests do not know.

Take the second test as an example, with the ticket written as "#41\n" and then "1.0x\tHovězí guláš\n". Today the wait ends after the first write, `read` returns "#41\n", and the assertion fails. With the new helper, the first poll collects "#41\n" and keeps waiting. The next poll appends the item line, and the decoded buffer now contains "1.0x\tHovězí guláš", so the helper returns "#41\n1.0x\tHovězí guláš\n". Now take the same ticket split right after 0xC4. Today the text ends in a replacement character. The new helper decodes only the joined buffer, where 0xC4 0x9B sit together again and read as ě.

A test of the helper would pin exactly that. Bytes written to the pipe in two pieces, split inside a two-byte letter, must come back as the intact string. The existing kitchen assertions then depend on the printed content rather than on how the writes happened to be chunked.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 
 import backoffice.BackOffice;
@@ -89,7 +90,8 @@
 
     /**
      * Reads only the bytes available without blocking and decodes them with the given charset;
-     * callers first wait for available() > 0.
+     * callers first wait for available() > 0. This can cut a ticket short or split a character,
+     * so for a whole ticket use the read that waits for expected text.
      */
     static String read(PipedInputStream paper, String charset) throws Exception {
         byte[] bytes = new byte[paper.available()];
@@ -97,6 +99,30 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * Reads from the paired printer until the decoded text contains every expected part, and
+     * returns everything read so far. A ticket can reach the pipe in several writes, and a write
+     * can end inside a two-byte character such as the ě of guláš, so the bytes are collected and
+     * decoded as a whole on each try instead of chunk by chunk.
+     */
+    static String read(PipedInputStream paper, String charset, String... expected) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        until(() -> {
+            int available = paper.available();
+            if (available > 0) {
+                byte[] bytes = new byte[available];
+                received.write(bytes, 0, paper.read(bytes));
+            }
+            String text = new String(received.toByteArray(), charset);
+            for (String part : expected) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return new String(received.toByteArray(), charset);
+    }
     /** Opens the payment dialog and returns it. */
     static View pay(MainBackofficeActivity main) {
         click(main, R.id.gotopay);
@@ -122,10 +148,11 @@
         shadowOf((ListView) payment.findViewById(R.id.payment_listview)).performItemClick(1);
         payment.findViewById(R.id.payment_print).performClick();
 
-        // Printing and sync run in the background, so the test waits for all four signs: order
-        // cleared, invoice in the back office, kitchen bytes, one receipt.
+        // Printing and sync run in the background, so the test waits for three signs: order
+        // cleared, invoice in the back office, one receipt. The kitchen ticket is read below until
+        // its shop number and guláš line have arrived.
         until(() -> MainBackofficeActivity.order == null && inBackOffice("invoiceId", "2025000121") != null
-                && kitchen.available() > 0 && Print.getPaper().size() == 1);
+                && Print.getPaper().size() == 1);
         Orders paid = new Select().from(Orders.class).where("invoiceId = ?", "2025000121").executeSingle();
         assertEquals(1, paid.getStatus());
         assertEquals(41, paid.getShopid());
@@ -135,7 +162,9 @@
         assertTrue(receipt, receipt.contains("Celkem k platbě Kč:\t\t\t194.00"));
         assertTrue(receipt, receipt.contains("Přijata částka:\t\t\t\t300.0"));
         assertTrue(receipt, receipt.contains("Účtenka č. 2025000121"));
-        String ticket = read(kitchen, "UTF-8"); // the kitchen printer's codepage
+        // UTF-8 is the kitchen printer's codepage; the ticket may arrive in several writes.
+        String ticket = read(kitchen, "UTF-8", "#41", "1.0x\tHovězí guláš");
+        // The absence of the espresso is checked on everything read once both lines are in.
         // The kitchen ticket carries the shop number 41 and lists the guláš but not the espresso.
         assertTrue(ticket, ticket.contains("#41") && ticket.contains("1.0x\tHovězí guláš"));
         assertTrue(ticket, !ticket.contains("Espresso"));
@@ -158,8 +187,7 @@
         barcode(main, "8594000001072");
         pay(main).findViewById(R.id.payment_noprint).performClick();
         // Even with payment_noprint the kitchen ticket is sent.
-        until(() -> kitchen.available() > 0);
-        String ticket = read(kitchen, "UTF-8");
+        String ticket = read(kitchen, "UTF-8", "1.0x\tHovězí guláš");
         assertTrue(ticket, ticket.contains("1.0x\tHovězí guláš"));
     }
 
